Copy in the lyrics sheet always hands over the original lyrics only, even while the translation is on. Someone reading a translated song cannot take the translation along. While the translation is active, Copy should give the full original followed by the full translation.

The `Copy` branch of `handleIntent` opens `Lyrics(currentLyrics?.text.orEmpty())`. That expression never looks at the translation button, so the result is the same whether or not the translation is on. The translation is available at that moment: `handleTranslationState` already treats `TranslationButtonState.Shown.Active` as the condition for showing one, and I expect that the active state carries the translated text. Using the same condition for `Copy` keeps it in step with what the user has switched on.

I put the original first, then a blank line, then the translation. The alternative is to alternate the two line by line, but pairing lines needs a rule for texts with different line counts, and a careless rule loses lines. Two whole blocks need no such rule, and the original stays easy to cut out of the pasted text. I also prefer reading the texts themselves to rebuilding a string from the UI state, because that state holds display items and not the source text.

With the original `"Hola\nMundo"` and the active translation `"Hello\nWorld"`, `Copy` opens `"Hola\nMundo"` today. With the new behaviour it opens `"Hola\nMundo\n\nHello\nWorld"`. If the button is in any state other than `Active`, the result is still `"Hola\nMundo"`. If `currentLyrics` is null, the result is still an empty string, even if the button is somehow active, because a translation without its lyrics makes no sense here. A blank translation adds nothing, so the copied text does not end in stray newlines.

The button state has to be read once into a local value, so that the check and the text come from the same state and the smart cast holds. Tests should pin down the active case with its exact separator, a non-active state, missing lyrics and a blank translation. A case with three original lines and two translated ones is also worth having, to show that all five lines survive.

@@ -185,7 +185,7 @@
                 // With no lyrics loaded, an empty string is opened.
                 router()
                     .external()
-                    .open(Lyrics(currentLyrics?.text.orEmpty()))
+                    .open(Lyrics(buildCopyText()))
             }
 
             is LyricsScreenIntent.Translate -> {
@@ -194,6 +194,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text opened by Copy: the whole original lyrics and, while the translation is active, a
+     * blank line and the whole translation after them. The two are not interleaved here, so no
+     * line is lost when their line counts differ.
+     */
+    private fun buildCopyText(): String {
+        val lyricsText = currentLyrics?.text ?: return ""
+        val buttonState = translationFacade.buttonState.value
+        if (buttonState !is TranslationButtonState.Shown.Active) return lyricsText
+
+        val translationText = buttonState.translation.text
+        // A blank translation adds nothing, so the lyrics do not end in stray newlines.
+        if (translationText.isBlank()) return lyricsText
+
+        return lyricsText + "\n\n" + translationText
     }
 
     private fun handleTranslationState(translation: TranslationState) {
